The work-session calls hand the BASE_URL setting to the shared interceptor when the Observable is created, not when it is subscribed. A request that is built now but subscribed later, or retried, can go out with a URL that is no longer current. Failures while preparing a call also come back as null, so any caller that subscribes without checking crashes. All four calls (close, open, register operation, X report) should read the setting each time they are actually subscribed. Every failure should reach the subscriber as an error, and no call should return null.

Each of the four public methods does the same thing. It logs under the "NFDFiscalizationSoapPro" tag, then calls `client.setBaseUrl(Prefs.getString("BASE_URL"))`, then returns the Observable that `soapApi` produces for the request. Any exception in those lines is caught, printed, logged under a per-operation tag, and turned into a null return. The header comment and the comment inside `closeWorkSession` both describe this: the URL is set before the call is created, and callers must check for null.

The flaw is timing. `setBaseUrl` runs once, when the method is called. The request is only sent later, when someone subscribes. `client` is a single shared `LoggingInterceptor`, and the setting can change between creation and subscription. When that happens, the request goes out with whatever the interceptor last held, not with the current setting. A caller that wraps the Observable in a retry also gets no refresh, because resubscribing never runs `setBaseUrl` again. The claim that "a changed BASE_URL reaches the interceptor on the next call" only holds if the next call is both created and subscribed after the change. For a queue worker that builds requests and subscribes to them later, which the operation queue worker probably does through its `apiClient` field, that is not guaranteed.

The null return makes this worse. An exception thrown by `Prefs.getString` or `setBaseUrl` becomes null. The caller has to remember a separate null check on top of handling `onError`. If it subscribes directly, it gets a NullPointerException far from the real cause.

My fix is to move the URL setting and the call creation into `Observable.defer`. The lambda passed to `defer` runs on every subscription. It reads BASE_URL, sets it on the interceptor, and only then asks `soapApi` for the call. Each subscription, including a retry's resubscription, pushes the current setting just before the request is built. The existing try/catch moves into that lambda. It still prints the stack trace and logs `"error "+ ex` under the same per-operation tag. Instead of null it now returns `Observable.error(ex)`, so the failure reaches the subscriber like any network error and no method returns null any more.

Four identical copies of this would be noisy, so I put it in one private generic helper. The helper takes the operation name and a supplier of the Observable. I use RxJava's own `io.reactivex.rxjava3.functions.Supplier`, which is what `defer` expects. Its `get()` may throw, so the lambdas over `soapApi` need no wrapping. The operation name does double duty. It builds the "NFDFiscalizationSoapPro" message, which stays as "closeCurrentWorkSession: " and so on and is still logged at call time outside the defer. It also serves as the tag for the error log. Each public method shrinks to one line. Names, signatures and return types stay as they are, so the binder factory and the worker's field still compile unchanged.

The code suggests two other options. I could keep the eager `setBaseUrl` and also call it in a `doOnSubscribe`. That splits the logic in two and still returns null on early failures. I could also have the interceptor read the preference itself on every request. That reaches outside this class into shared network code that other callers probably depend on, and the job here is the repository's own handling of the setting. Deferring keeps the change inside this class.

Edge cases. If BASE_URL is unset, `Prefs.getString` probably returns whatever it returns today, and that value still goes to `setBaseUrl`, just later. The catch still takes `Exception` only, so an `Error` skips the logging, but it now surfaces at subscription instead of escaping the method call as before. Work moved into `defer` now runs on the subscribing thread, so with `subscribeOn` the preference read happens on that scheduler. Reading preferences off the main thread should be harmless. Callers that still check for null keep working, because the check simply never fires. What changes for them is that a preparation failure now arrives in `onError` instead of as a missing Observable.

Two examples. First, a caller builds `closeWorkSession(request)` while BASE_URL holds one value, the user saves a second value, and the caller then subscribes. Today the interceptor was given the first value at build time, and unless another call ran in between, the request uses it. With the new code the subscription reads the setting then, so the request uses the second value. A `retry(2)` after a failure would also re-read the setting on each of the two further attempts. Second, `setBaseUrl` throws an IllegalArgumentException on a malformed value. Today `xReport` logs "error java.lang.IllegalArgumentException…" under "xReport" and returns null, and a caller that subscribes directly crashes. With the new code the same line is logged under the same tag, and the subscriber's `onError` receives that IllegalArgumentException.

The comments must match the new behaviour. The header now says the setting is passed on every subscription, that exceptions reach `onError`, and that nothing returns null. The inline comment in `closeWorkSession` about setting the URL before creation was false, and the one about the null check no longer holds, so they go. Their content moves into the helper's doc comment. The note on `registerOperation` stays true and stays.

A test should pin down three things. First, building an Observable does not touch the interceptor. Second, changing the preference before subscribing makes the interceptor receive the new value. Third, subscribing twice sets the URL twice. It should also check that a throwing `setBaseUrl`, or a throwing `soapApi` method, gives an Observable that errors with that exception rather than a null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the four work-session SOAP calls. Each method logs, passes the current BASE_URL setting to
- * the shared interceptor, then returns the Observable from SoapApi. Any exception thrown along the
- * way becomes a null return. Because the setting is read again on every call, a changed BASE_URL
- * reaches the interceptor on the next call made through this class.
+ * Wraps the four work-session SOAP calls. Each method logs, then returns an Observable that, on every
+ * subscription, passes the current BASE_URL setting to the shared interceptor and only then creates
+ * the call through SoapApi. Any exception thrown along the way reaches the subscriber through
+ * onError; no method returns null. Because the setting is read again on every subscription, a
+ * changed BASE_URL reaches the interceptor the next time a call is subscribed or retried.
  */
 package fiscal.repository;
 
@@ -23,6 +24,7 @@
 import fiscal.api.SoapApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class WorkSessionRepository {
 
@@ -34,33 +36,32 @@
         this.client = client;
     }
 
+    /**
+     * Returns an Observable that, on every subscription, passes the current BASE_URL setting to the
+     * shared interceptor and only then creates the call, so a request never goes out with a URL set
+     * for an earlier subscription. Exceptions raised while doing so reach the subscriber through
+     * onError, just like request failures; null is never returned.
+     */
+    private <T> Observable<T> withCurrentBaseUrl(String name, Supplier<Observable<T>> call) {
+        Log.d("NFDFiscalizationSoapPro", name + ": ");
+        return Observable.defer(() -> {
+            try {
+                client.setBaseUrl(Prefs.getString("BASE_URL"));
+                return call.get();
+            }catch (Exception ex){
+                ex.printStackTrace();
+                Log.d(name, "error "+ ex);
+                return Observable.error(ex);
+            }
+        });
+    }
+
     public Observable<BaseCloseCurrentWorkSessionEnvelopeResponseDto> closeWorkSession(BaseCloseCurrentWorkSessionEnvelopeRequestDto request){
-        Log.d("NFDFiscalizationSoapPro", "closeCurrentWorkSession: ");
-        try {
-            // The URL is set before the call is created, so the interceptor holds the current
-            // setting by the time the Observable is subscribed and the request is sent.
-            client.setBaseUrl(Prefs.getString("BASE_URL"));
-            return soapApi.closeCurrentWorkSession(request);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Log.d("closeCurrentWorkSession", "error "+ ex);
-            // Only exceptions raised while these lines run are caught; request failures come later
-            // through the Observable's onError. Callers must check for a null return before
-            // subscribing.
-            return null;
-        }
+        return withCurrentBaseUrl("closeCurrentWorkSession", () -> soapApi.closeCurrentWorkSession(request));
     }
 
     public Observable<BaseOpenCurrentWorkSessionEnvelopeResponseDto> openWorkSession(BaseOpenCurrentWorkSessionEnvelopeRequestDto request) {
-        Log.d("NFDFiscalizationSoapPro", "openCurrentWorkSession: ");
-        try {
-            client.setBaseUrl(Prefs.getString("BASE_URL"));
-            return soapApi.openCurrentWorkSession(request);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Log.d("openCurrentWorkSession", "error "+ ex);
-            return null;
-        }
+        return withCurrentBaseUrl("openCurrentWorkSession", () -> soapApi.openCurrentWorkSession(request));
     }
 
     /**
@@ -68,26 +69,10 @@
      * operation on the server.
      */
     public Observable<BaseRegisterOperationEnvelopeResponseDto> registerOperation(BaseRegisterOperationEnvelopeRequestDto request) {
-        Log.d("NFDFiscalizationSoapPro", "registerOperation: ");
-        try {
-            client.setBaseUrl(Prefs.getString("BASE_URL"));
-            return soapApi.registerOperation(request);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Log.d("registerOperation", "error "+ ex);
-            return null;
-        }
+        return withCurrentBaseUrl("registerOperation", () -> soapApi.registerOperation(request));
     }
 
     public Observable<BaseXReportEnvelopeResponseDto> xReport(BaseXReportEnvelopeRequestDto request) {
-        Log.d("NFDFiscalizationSoapPro", "xReport: ");
-        try {
-            client.setBaseUrl(Prefs.getString("BASE_URL"));
-            return soapApi.xReport(request);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Log.d("xReport", "error "+ ex);
-            return null;
-        }
+        return withCurrentBaseUrl("xReport", () -> soapApi.xReport(request));
     }
 }
